The match stats tab can come up blank for two different reasons. Either the match container has not been loaded yet when the view is built, or it is loaded but holds no stats. Today both cases fail silently, so there is no way to tell them apart from the device log. Nothing is recorded about which values went into the rows either, so a wrong number on screen cannot be traced back to the stat it came from. The tab should leave clear log output for each of these situations. What the user sees must not change.

Everything happens in onViewCreated. It reads the static MatchFragment.matchContainer once. If that is non-null, it turns each Stat into nine MatchStatItem rows: possession, shots, shots on goal, saves, corners, offsides, fouls, yellow cards and red cards. It puts the rows in a TwoTextArrayAdapter whose isEnabled always returns false, and sets that adapter. If the container is null, the whole block is skipped and no adapter is set. The code already says nothing in the class fills the list later.

The weak spot is that the outcomes look identical on screen and leave no trace. A null container leaves the default empty list. A container whose getStats() list is empty sets an adapter with zero rows, which also looks empty. A container with stats but odd values shows odd numbers. Nothing tells me which ht_ and at_ pair fed which row. The fragment is created through the pager adapter, so it probably gets built while the match data may still be loading. That timing is exactly the kind of thing I want visible in logcat.

I will use android.util.Log with a private static TAG constant named after the class. That follows the usual Android pattern and needs one new import. I considered an empty-text message on the list instead. That changes what the user sees, and the task is diagnostics only, so logging is the right tool. I am also not adding null guards for getStats() or for individual Stat entries. Those would change behaviour, and the logging must leave every code path as it is.

There are four spots. First, the import. Second, the TAG constant at the top of the class. Third, inside the non-null branch. I log how many stat entries are about to be expanded, before the loop. Inside the loop, right after each Stat is fetched, I write one debug line with the index and all nine ht/at pairs, in the same order as the rows. I label them "ht/at" exactly as the getters name them, and I use the same short labels as the rows. The values are joined with string concatenation, so whatever type the getters return prints through its string form. I do not need to know the types. Fourth, after setListAdapter I log either the row count at debug level, or a warning when no rows were produced. I also give the if an else branch that warns when matchContainer is null. I extend the existing comment about the null case so it says that case is now logged.

Examples. With a container holding one Stat whose possession is 55 and 45, nothing is logged today. With the change, I get "Building stats rows from 1 stat entries", then "Stat 0 (ht/at): possession 55/45, shots …", then "Stats adapter set with 9 rows". Two Stat entries give two "Stat" lines and "18 rows". With a null container, today the method simply falls through to super.onViewCreated. It will now first emit the warning "matchContainer is null when the view is created; no stats adapter is set". An empty stats list yields the count line with 0, then the warning that the stats list is empty.

Edge cases. If getStats() returns null, the existing loop condition already throws a NullPointerException. My count line calls the same method just before the loop, so it throws one line earlier in the same method, and the outcome does not change. A null Stat entry already throws on the first getter inside the loop. The debug line calls the same getter first, so again only the exact line differs. The debug line builds a string per Stat on every view creation. With a handful of Stats and nine pairs each, the cost is negligible next to the string resource lookups already done per row.

The adapter, the rows, their order, the disabled state and super.onViewCreated are all untouched. The file header still holds: no adapter is set when the container is null. A test, probably a Robolectric fragment test if the project has one, should check three things. With a null container, no list adapter is set and a warning is logged under the tag. With an empty stats list, the adapter has zero items and the empty warning appears. With one Stat, the adapter has nine items and a row-count line is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class MatchFragmentStats extends ListFragment{
 
+    // Tag for all diagnostics from this fragment, so the stats list can be traced in logcat.
+    private static final String TAG = "MatchFragmentStats";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The default ListFragment view is kept; data is bound later in onViewCreated, once the
@@ -30,14 +34,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // matchContainer is read only at this moment; if it is null here the list stays empty, and
-        // nothing in this class fills it later.
+        // nothing in this class fills it later. That case is logged as a warning below so an
+        // empty stats tab can be told apart from a match that simply has no stats.
         if(MatchFragment.matchContainer != null) {
             List<Item> items = new ArrayList<Item>();
+            Log.d(TAG, "Building stats rows from " + MatchFragment.matchContainer.getStats().size() + " stat entries");
 
             // Each Stat gives nine rows in a fixed order, from possession to red cards, so two
             // Stat entries give 18 rows with the labels repeated.
             for (int i = 0; i < MatchFragment.matchContainer.getStats().size(); i++) {
                 Stat stat = MatchFragment.matchContainer.getStats().get(i);
+                // One line per Stat with every value in row order, to trace a shown number back
+                // to its source.
+                Log.d(TAG, "Stat " + i + " (ht/at): possession " + stat.getHt_possession() + "/" + stat.getAt_possession()
+                        + ", shots " + stat.getHt_shots() + "/" + stat.getAt_shots()
+                        + ", on goal " + stat.getHt_shots_ongoal() + "/" + stat.getAt_shots_ongoal()
+                        + ", saves " + stat.getHt_saves() + "/" + stat.getAt_saves()
+                        + ", corners " + stat.getHt_corners() + "/" + stat.getAt_corners()
+                        + ", offsides " + stat.getHt_offsides() + "/" + stat.getAt_offsides()
+                        + ", fouls " + stat.getHt_fouls() + "/" + stat.getAt_fouls()
+                        + ", yellow " + stat.getHt_yellow() + "/" + stat.getAt_yellow()
+                        + ", red " + stat.getHt_red() + "/" + stat.getAt_red());
                 // The ht_ value becomes team1_value and the at_ value team2_value of the
                 // MatchStatItem.
                 items.add(new MatchStatItem(getActivity(), stat.getHt_possession(), stat.getAt_possession(), getActivity().getResources().getString(R.string.possesion)));
@@ -62,6 +79,13 @@
                 }
             };
             setListAdapter(adapter);
+            if (items.isEmpty()) {
+                Log.w(TAG, "matchContainer has no stats; the stats list is empty");
+            } else {
+                Log.d(TAG, "Stats adapter set with " + items.size() + " rows");
+            }
+        } else {
+            Log.w(TAG, "matchContainer is null when the view is created; no stats adapter is set");
         }
 
         super.onViewCreated(view, savedInstanceState);
